The notification video card decides once, when it is built, whether its action button reads "Use now" or "Download". If the black-screen video file shows up or disappears while the user is away from the screen, the card keeps showing the old label when they return. The label should be checked again each time the card comes back to the foreground. It must not flip while a download is still in progress.

Today the label is set exactly once, inside onCreateDialog. The code takes the last path segment of getBlackScreenVideo(), looks for a file of that name under MyApplication.blackvideofolder, and writes "Use now" if it exists and "Download" if it does not. Nothing checks again later. The dialog is a DialogFragment that can sit on screen while the user switches away. The file can be fetched by another path or cleared out in that time, and the label then goes stale. A wrong "Use now" then sends the user toward a file that is no longer there.

My approach is to move the existence check into one small method that takes the TextView. onCreateDialog calls it where the inline if/else stands now, and a new onResume override calls it again. I prefer this over storing the TextView in a new field. The fragment already keeps the Dialog in `dialog`, so onResume can look up R.id.tv_create and R.id.lv_progress through dialog.findViewById, the same way onCreateDialog finds them. I also considered leaving the refresh to the host, since it already receives tv_create in onDownload. But the host only sees the label when the user taps, so it cannot fix a label the user is merely looking at.

There are a few edge cases. A system-restored copy has no listener and closes itself in onCreate, and in that case `dialog` or `tempvideoData` may be null when onResume runs, so the method returns early. The bigger risk is a download that is still running. The host probably writes to the final file name and probably shows lv_progress while it works. If so, a naive recheck on resume could switch the label to "Use now" for a half-written file. To avoid that, onResume leaves the label alone whenever lv_progress is VISIBLE. On the very first resume, onCreateDialog has just set the label, and running the same check again gives the same text. The exception is when the layout starts with lv_progress visible, in which case the first recheck is simply skipped. That still has to be checked against the layout, but either way the initial label stays correct.

Here are two examples with a path ending in "abc.mp4". Say blackvideofolder/abc.mp4 is missing when the card opens. The button reads "Download" under both the current and the new code. If the file then appears while the user is away, the current code still shows "Download" on return, while the new code shows "Use now". The other case runs the other way. The file exists at build time, so the label is "Use now", and then the file is deleted. The current code keeps "Use now", and the new code shows "Download" on the next resume.

Nothing else changes. The label texts, the static writes to MyApplication, and the callbacks stay the same, and the constructor used by the activity is untouched. A test should open the card with the file missing, create the file, and move the fragment through pause and resume. It should then assert that tv_create reads "Use now". A second case should make lv_progress visible before resuming and assert that the label does not change.

@@ -116,16 +116,8 @@
         MyApplication.overlayVideo = tempvideoData.getBlackScreenVideo();
         MyApplication.staticSecond = tempvideoData.getSecond();
 
-        // Only the last path segment is kept. For example, a path ending in "abc.mp4" is looked up
-        // as blackvideofolder/abc.mp4, and the button reads "Use now" if that file exists and
-        // "Download" otherwise.
-        final File fileName = new File(tempvideoData.getBlackScreenVideo());
-        File videofile = new File(MyApplication.blackvideofolder, fileName.getName());
-        if (videofile.exists()) {
-            tv_create.setText("Use now");
-        } else {
-            tv_create.setText("Download");
-        }
+        // The same check runs again in onResume, so the label follows the file on disk.
+        updateActionLabel(tv_create);
 
         Glide.with(getActivity()).load(tempvideoData.getThumbnail()).into(videoThumb);
         tvName.setText(tempvideoData.getTitle());
@@ -162,6 +154,39 @@
     }
 
     /**
+     * Re-checks the file whenever the dialog returns to the foreground. The label is left alone
+     * while the progress area is showing, because the host may still be writing the file.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialog == null || tempvideoData == null) {
+            return;
+        }
+        final RelativeLayout lv_progress = dialog.findViewById(R.id.lv_progress);
+        final TextView tv_create = dialog.findViewById(R.id.tv_create);
+        if (tv_create == null || (lv_progress != null && lv_progress.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        updateActionLabel(tv_create);
+    }
+
+    /**
+     * Only the last path segment is kept. For example, a path ending in "abc.mp4" is looked up
+     * as blackvideofolder/abc.mp4, and the button reads "Use now" if that file exists and
+     * "Download" otherwise.
+     */
+    void updateActionLabel(TextView tv_create) {
+        final File fileName = new File(tempvideoData.getBlackScreenVideo());
+        File videofile = new File(MyApplication.blackvideofolder, fileName.getName());
+        if (videofile.exists()) {
+            tv_create.setText("Use now");
+        } else {
+            tv_create.setText("Download");
+        }
+    }
+
+    /**
      * Values below 1000, including negatives, are printed as they are. Otherwise exp is the whole
      * number of thousands-powers: for 1500, exp = 1, which gives 1.5 and "1.5K"; for 2,500,000,
      * exp = 2, which gives "2.5M". String.format uses the default locale, so the decimal mark can
